Confirming the favorite rename popup with a new name on a location that is already a favorite deletes the favorite instead of renaming it, and says nothing. Keep the location as a favorite under the new name and show the usual confirmation. Confirming an unchanged name should still remove it.

The confirm branch decides only on MMKVUtils.isMarkerInFavorites. If that returns true, it calls removeFromFavorites and stops; the typed name has no influence on the decision. FavoriteRenamePop registers its confirm view with kind 7, so this is the path a user takes after typing a new name. For a location that is already stored, the name they typed is lost together with the entry, and because removal is silent they get no hint of it.

I keep the toggle for an unchanged name and treat a changed name as a rename. The rename test compares poiInfo.name with the marker title, not the raw text, because an empty field should mean the original name and not a new one. For the storage step I use removeFromFavorites followed by addToFavorites. Adding alone might leave two entries, since msg.uid comes from latitude and longitude and is therefore the same for both names. I read the favorite state once, before the removal, because a second query afterwards would give a different answer.

Take a marker titled "Main Street" at 12.5 and 3.25, already a favorite, so msg.uid is "12.53.25". If the user types "Home", the present code removes the entry and nothing remains. The new code removes it, adds it again with the name "Home" and favorite set to TYPE_FAVORITE_SEL, and shows the this_location_has_been_favorited toast. If the user confirms "Main Street" unchanged, both versions remove the entry silently. A marker that is not yet a favorite is added with the toast in both versions, whatever the name.

Two consequences need attention. A renamed entry probably moves to wherever addToFavorites places new ones, which still has to be checked. The comparison is also against the marker title, not the stored name, so typing the title again on an entry saved as "Home" removes it, as it does today. Tests should pin the four combinations of stored or not and renamed or not, plus empty input on a stored location, which must still remove it.

@@ -3,8 +3,8 @@
  * RewardedPrepareActivity, and kind 6 forwards a close tap on a CustomBannerNativeAdView. Every
  * other kind confirms the favorite rename popup: it dismisses the popup and hides the keyboard.
  * When the popup has a listener, it builds a favorite from the map screen's mock marker and the
- * typed name and toggles that favorite in storage. Finally, it may show a rewarded ad to users who
- * are not VIP.
+ * typed name and toggles that favorite in storage, except that a new name for an existing favorite
+ * renames it instead of removing it. Finally, it may show a rewarded ad to users who are not VIP.
  */
 package app.dispatch
 
@@ -62,12 +62,18 @@
                         // give 12.53.25, so two saves of the same point share a uid.
                         this.uid = "${poiInfo.latLng!!.latitude}${poiInfo.latLng!!.longitude}"
                     }
-                    // Toggle: remove if already a favorite, otherwise add it
-                    if (MMKVUtils.isMarkerInFavorites(map.mockMarker!!, map)) {
+                    // Empty input has already fallen back to the marker title, so it does not
+                    // count as a rename.
+                    val renamed = poiInfo.name != map.mockMarker!!.title
+                    val alreadyFavorite = MMKVUtils.isMarkerInFavorites(map.mockMarker!!, map)
+                    // Toggle: remove if already a favorite, otherwise add it. A renamed favorite is
+                    // removed and added again, so that only the new name stays stored.
+                    if (alreadyFavorite) {
                         MMKVUtils.removeFromFavorites(msg, map)
-                    } else {
-                        // Only a newly added entry is marked TYPE_FAVORITE_SEL and gets a toast;
-                        // removal is silent.
+                    }
+                    if (!alreadyFavorite || renamed) {
+                        // Only a new or renamed entry is marked TYPE_FAVORITE_SEL and gets a toast;
+                        // plain removal is silent.
                         msg.favorite = TYPE_FAVORITE_SEL
                         MMKVUtils.addToFavorites(msg, map)
                         Toast.makeText(map, map.getString(R.string.this_location_has_been_favorited), Toast.LENGTH_SHORT).show()
